Three of the search headers in the header content class are copies of the same twenty-line block. Each one takes the query state, remembers a change handler and draws the outlined search field. They differ only in the setter variant, the placeholder text and the values handed to the field. Case numbers 0 to 4 are bare literals, so it is hard to tell which header a number means. Any fix to the search header has to be made three times. Please fold the shared search header logic into one place and give the header variants readable names, with no change in behaviour.

The class is a single composable lambda that switches on `kind`. Kinds 0 and 1 draw content inside an `AnimatedVisibility` scope: an error line and a "Website address" field. Kinds 2, 3 and everything else draw a search box inside a `GradientHeader` scope. The three search branches are nearly identical. Each casts `obj` to `t.r_2`, `obj2` to the composer and `obj3` to the changed mask, and checks the receiver with the same message. Each asks `composer.N` whether it may skip, and reads the query from `state`. Each remembers a `ValueSetter` keyed on `composer.f(mutableState)` with the `n_2.a` sentinel check, then calls `AttendanceComponentsKt.OutlinedInputField`. If skipping is allowed, each calls `composer.Q()` instead.

The branches differ in only a few values. The `ValueSetter` variant is 6, 7 or 8. The placeholders are "Search name, email, message…", "Search name, email, phone…" and "Name, email, phone, school, subject…". The sixth argument to `OutlinedInputField` is false, false and true. The trailing masks are 24960 and 40 for the first two branches and 221568 and 8 for the last. Nothing else varies. That is the duplication to remove. A future change to how the query is remembered or how skipping is decided would otherwise have to be made three times, and it would be easy to miss one.

The second awkwardness is that the switch keys on bare integers. From the program I know that `PortalScreens` builds `new HeaderContent(query, 2)`, `3` and `4`. The transition placeholder builds kinds 0 and 1 around `AnimatedVisibility`. A reader of the switch alone cannot tell which number is which header without reading the placeholder strings. Named constants on the class fix this. The constructor still takes an `int`, so every existing call with a literal keeps compiling and selects the same branch.

I am going to add a private method that takes the three raw lambda arguments plus the varying pieces. Those pieces are the setter variant, the placeholder, the sixth boolean for the field, and the changed and default masks. The method returns `Unit.INSTANCE`, as each search branch does today. Its body is the existing branch body with the literals replaced by parameters. The cast order, the `checkNotNullParameter` message "$this$GradientHeader", the `composer.N(changed & 1, (changed & 17) != 16)` test and the remember sequence all stay exactly as they are. Each search case then shrinks to one `return searchHeader(...)` line carrying its own values.

I considered another route, keeping the branches and pulling out only the remember-a-setter step. That step also appears in kind 1, so it might look like the natural shared piece. But kind 1 builds a `StateSetter`, not a `ValueSetter`. Sharing it would mean passing in a factory and allocating a lambda on every recomposition. It would also leave most of the duplicated lines in place, because the casts, the skip test, the field call and the `composer.Q()` fallback would still be repeated. Extracting the whole search-header body removes far more copying and keeps each variant's differences together on one line.

I also thought about passing the masks into the helper versus working them out from the boolean. 221568 minus 24960 is 196608, so the bigger mask does look tied to the true flag. But the default mask also changes, from 40 to 8. I do not want to rebuild those values from a rule I have only guessed. The safe choice is to pass both masks through exactly as they are written now. Each call site then shows the very numbers the old branch used, and the field receives identical arguments.

For the sixth boolean I choose a neutral parameter name, `trailingOption`. The helper forwards it to `OutlinedInputField` in the same position and claims nothing about what it means. The setter variant likewise goes straight into `new ValueSetter(mutableState, valueSetterKind)`. That is the same constructor call the file already makes with 6, 7 and 8, so nothing new is called.

For naming the kinds, I take the two `AnimatedVisibility` headers from what they show. Kind 0 shows the state's text, or an empty string when it is null, so it becomes `KIND_ERROR_MESSAGE`. Kind 1 is `KIND_WEBSITE_FIELD`. The search kinds take the word that sets their placeholder apart: `KIND_SEARCH_BY_MESSAGE` for 2, `KIND_SEARCH_BY_PHONE` for 3 and `KIND_SEARCH_BY_SUBJECT` for 4. The constants are `public static final int`, so they are compile-time constants usable as case labels, and callers may adopt them later if they wish. Their values are exactly 0 to 4, matching today's literals.

The default branch needs care. Today any kind other than 0 to 3 falls into `default` and draws the subject search, not just 4. I keep that by stacking `case KIND_SEARCH_BY_SUBJECT:` directly above `default:`. Kind 4 is then named, while 5, −1 or any other stray value still reaches the same branch with `ValueSetter` variant 8. Renaming alone must not turn an odd kind into a crash or into blank content.

Kinds 0 and 1 keep their bodies untouched; only their labels change to the new constants. They still end in `break`, so the trailing `return Unit.INSTANCE;` after the switch stays reachable and still serves them. The search cases now return from the helper directly, as their branches did before. The braces around those cases go away, because each is a single return statement.

Take kind 3 as an example, with a state holding "ana". Today the branch casts the arguments and, if `composer.N` allows, reads "ana". It remembers `new ValueSetter(mutableState, 7)` and calls `OutlinedInputField("ana", setter, "Search name, email, phone…", null, true, false, composer, 24960, 40)`. Afterwards, case `KIND_SEARCH_BY_PHONE` calls `searchHeader(obj, obj2, obj3, 7, "Search name, email, phone…", false, 24960, 40)`. That performs the same casts and the same skip test, builds the same setter and makes the identical field call.

A second example is a stray kind of 9 built during a skippable recomposition, where `(changed & 17) == 16`. Today the default branch calls `composer.N(changed & 1, false)` and, if told to skip, calls `composer.Q()` and returns `Unit.INSTANCE`. Afterwards the value still reaches `default`, the helper makes the same `composer.N` call, takes the same `composer.Q()` path and returns `Unit.INSTANCE`.

A test should pin down that each of kinds 2, 3 and 4, plus an out-of-range kind, passes the expected placeholder, setter variant, boolean and masks to the field. It should check that the remembered setter is reused when the state is unchanged and the slot is not the empty sentinel. It should also check that the skip path calls `Q` and never calls `OutlinedInputField`. Kinds 0 and 1 only need a check that their labels still map to 0 and 1.

No imports change. `ValueSetter`, `AttendanceComponentsKt`, `Intrinsics`, `n_2`, `y0_2` and `Unit` are already imported and are used in the same way by the helper. The `t.r_2` cast stays fully qualified, as it is in the file now.

@@ -26,6 +26,12 @@
 import w0.y0_2;
 
 public final class HeaderContent implements u5.f_2 {
+    public static final int KIND_ERROR_MESSAGE = 0;
+    public static final int KIND_WEBSITE_FIELD = 1;
+    public static final int KIND_SEARCH_BY_MESSAGE = 2;
+    public static final int KIND_SEARCH_BY_PHONE = 3;
+    public static final int KIND_SEARCH_BY_SUBJECT = 4;
+
     public final int kind;
     public final y0_2 state;
 
@@ -34,10 +40,31 @@
         this.state = mutableState;
     }
 
+    private Object searchHeader(Object obj, Object obj2, Object obj3, int valueSetterKind, String placeholder, boolean trailingOption, int changedMask, int defaultMask) {
+        t.r_2 gradientHeader = (t.r_2) obj;
+        r_2 composer = (r_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(gradientHeader, "$this$GradientHeader");
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            y0_2 mutableState = this.state;
+            String query = (String) mutableState.getValue();
+            boolean changedState = composer.f(mutableState);
+            Object onValueChange = composer.K();
+            if (changedState || onValueChange == n_2.a) {
+                onValueChange = new ValueSetter(mutableState, valueSetterKind);
+                composer.f0(onValueChange);
+            }
+            AttendanceComponentsKt.OutlinedInputField(query, (u5.c_2) onValueChange, placeholder, null, true, trailingOption, composer, changedMask, defaultMask);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR_MESSAGE: {
                 w_2 animatedVisibility = (w_2) obj;
                 r_2 composer = (r_2) obj2;
                 ((Integer) obj3).getClass();
@@ -53,7 +80,7 @@
                 x9.b(str, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(o_2.a, 1.0f), background, a0.e_2.b(12f)), 12f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                 break;
             }
-            case 1: {
+            case KIND_WEBSITE_FIELD: {
                 w_2 animatedVisibility = (w_2) obj;
                 r_2 composer = (r_2) obj2;
                 ((Integer) obj3).getClass();
@@ -69,66 +96,13 @@
                 AttendanceComponentsKt.LabeledTextField(str2, (u5.c_2) onValueChange, "Website address", null, 5, false, 0, null, composer, 24960, 232);
                 break;
             }
-            case 2: {
-                t.r_2 gradientHeader = (t.r_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(gradientHeader, "$this$GradientHeader");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    y0_2 mutableState = this.state;
-                    String query = (String) mutableState.getValue();
-                    boolean changedState = composer.f(mutableState);
-                    Object onValueChange = composer.K();
-                    if (changedState || onValueChange == n_2.a) {
-                        onValueChange = new ValueSetter(mutableState, 6);
-                        composer.f0(onValueChange);
-                    }
-                    AttendanceComponentsKt.OutlinedInputField(query, (u5.c_2) onValueChange, "Search name, email, message…", null, true, false, composer, 24960, 40);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                t.r_2 gradientHeader = (t.r_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(gradientHeader, "$this$GradientHeader");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    y0_2 mutableState = this.state;
-                    String query = (String) mutableState.getValue();
-                    boolean changedState = composer.f(mutableState);
-                    Object onValueChange = composer.K();
-                    if (changedState || onValueChange == n_2.a) {
-                        onValueChange = new ValueSetter(mutableState, 7);
-                        composer.f0(onValueChange);
-                    }
-                    AttendanceComponentsKt.OutlinedInputField(query, (u5.c_2) onValueChange, "Search name, email, phone…", null, true, false, composer, 24960, 40);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                t.r_2 gradientHeader = (t.r_2) obj;
-                r_2 composer = (r_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(gradientHeader, "$this$GradientHeader");
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
-                    y0_2 mutableState = this.state;
-                    String query = (String) mutableState.getValue();
-                    boolean changedState = composer.f(mutableState);
-                    Object onValueChange = composer.K();
-                    if (changedState || onValueChange == n_2.a) {
-                        onValueChange = new ValueSetter(mutableState, 8);
-                        composer.f0(onValueChange);
-                    }
-                    AttendanceComponentsKt.OutlinedInputField(query, (u5.c_2) onValueChange, "Name, email, phone, school, subject…", null, true, true, composer, 221568, 8);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SEARCH_BY_MESSAGE:
+                return searchHeader(obj, obj2, obj3, 6, "Search name, email, message…", false, 24960, 40);
+            case KIND_SEARCH_BY_PHONE:
+                return searchHeader(obj, obj2, obj3, 7, "Search name, email, phone…", false, 24960, 40);
+            case KIND_SEARCH_BY_SUBJECT:
+            default:
+                return searchHeader(obj, obj2, obj3, 8, "Name, email, phone, school, subject…", true, 221568, 8);
         }
         return Unit.INSTANCE;
     }
